The daily bookkeeping for a fish has two date problems. Whole days are counted from the year day and a fixed 365-day year. As a result, the last day of a leap year followed by 1 January counts as no day at all, and gaps longer than a year come out short.

The baby's birth has its own problems. It is only checked on a day-change update, and only when the size after growth is above 4.0, so a baby can arrive a day late or not at all. A baby start time that lies in the future also holds the birth back.

Days should be counted at their real length. The birth should happen on the first update after seven days.

Today update() works out the day gap from two Time snapshots. It takes the year and yearDay of now and of state.updateTime. If the current year is later, it computes nowYd + 365 - startYd; otherwise it computes nowYd - startYd. The comment's own example, start day 360 and now day 3, gives 8. That is right for a 365-day year and wrong for a leap year. It also ignores how many years lie between the two dates: only one year end is ever bridged, always at 365 days.

The worst case is a leap year's final day. The yearDay of 31 December in a leap year is one more than in a normal year, and that is 365 when days are counted from zero. Going from there to 1 January, day 0, gives 0 + 365 - 365 = 0. The days > 0 branch is then skipped for that update. Growth, the start of a baby and the energy drop all wait until a later day, and that later day is then counted one short. From day 364 to day 0 across the same boundary the code gives 1 instead of 2, so the energy falls by 0.3 instead of 0.6.

For gaps of several years the result is also wrong. Day 100 of one year to day 100 two years later gives 100 + 365 - 100 = 365 rather than 730 or 731. I will be honest that this mostly hides itself today. feed clamps energy to 0..1, so any gap of four days or more empties the energy either way. Growth does not depend on the gap at all.

Still, the count should be right, so I count it properly. I turn each moment into an absolute day number: every day of every earlier year, with the Gregorian leap rule, plus the yearDay. The gap is then just a subtraction. A small static dayNumber(year, yearDay) holds the arithmetic, and daysBetween(from, to) runs the two fish.time.set calls. It keeps the existing order, now first and then the start, so fish.time is left holding the start time as it is today.

As an example, day 360 of a leap year to day 3 of the next year gives 366 + 3 - 360 = 9, where the present lines give 8. The last day of a leap year to 1 January gives 1, where they give 0. A non-leap year end still gives the 8 the old comment describes.

I considered the static Time helpers for Julian days. I prefer the self-contained arithmetic. It only relies on the year and yearDay fields the method already reads, and it is easy to pin in a unit test without a device.

The birth logic has a separate flaw. The seven-day check sits inside the days > 0 branch, nested inside sf > 4.0f. So it can run at most once per calendar day, on the first update after midnight. It also never runs when the size after growth is exactly 4.0.

That size is reachable. tryStartBaby accepts size >= 4.0, and the growth branch for sf <= 4 stores state.size = sf, which can land exactly on 4.0. A fish at exactly 4.0 that is having a baby and eats nothing stays in the else branch every day, so its baby is never born.

The once-a-day gate also delays normal births. Say the baby starts on a Monday at 18:00. If the next Monday's day-change update runs at 08:00, elapsed is six days and fourteen hours, so nothing happens. update() probably runs more often than once a day, but every later call that Monday sees days == 0 and never looks at the baby again. The birth then slips to Tuesday.

On top of that, elapsed uses System.currentTimeMillis() against babyTime with no guard. If the clock ran ahead when the baby started and was later corrected, the birth is held back by however far the clock was wrong. update() already guards updateTime against exactly this.

So I move the birth into its own checkBirth(now). It runs on every update() of a visible fish whose havingBaby is above zero, whatever the day gap and whatever the size. It first pulls a future babyTime back to now, mirroring the updateTime clamp. It then compares now - babyTime against a BIRTH_DELAY constant of 7L * 24 * 3600 * 1000, with the same >= as before. On birth it does exactly what the old block did: babyCount goes up, havingBaby goes to 0, and the slot found by FishKeeping.findSlot takes this tile and reloads. It returns true whenever it changed state, a clamp or a birth, so the caller knows to save.

update() itself becomes short. It checks the birth first, with the local hadBaby recording whether a baby was under way on entry. On a day change it calls a new applyGrowth(), which holds the unchanged growth rules and comments. It then calls tryStartBaby() only if !hadBaby, updateTargetX(), and feed(-0.3f * days). Otherwise it posts a save when checkBirth changed something or when a new baby starts.

The hadBaby guard keeps one old rule: a fish whose baby is born in this update does not start another in the same update. In a day-change update, the old code only reached tryStartBaby in the else of havingBaby > 0. Order is also preserved where it matters. tryStartBaby still reads the energy before the daily drop, and feed still posts the save on day-change updates.

One behaviour shifts on purpose. After growth, tryStartBaby is now tried whether or not sf exceeded 4.0. It returns early when size is below 4.0 without drawing a random number, so the only new case is a fish at exactly 4.0. That fish now gets the attempt its own "size at least 4" rule promises. Callers will also notice that births happen on any update once seven days have passed, not only at a day change.

Tests should pin down several things. dayNumber differences should be 366 across a leap year end, 365 across a normal one and 1 from the last day of a leap year to 1 January. Multi-year gaps should count in full. A fish at size exactly 4.0 with havingBaby set and babyTime eight days back should be born on a same-day update. Exactly seven days should count as born. A future babyTime should be reset to now, with no birth.

@@ -45,6 +45,9 @@
     AnimationState state;
 
     final aniPetFish fish;
+
+    // A baby is born seven days after it was started.
+    private static final long BIRTH_DELAY = 7L * 24 * 3600 * 1000;
 
     public Fish(aniPetFish fishTank, Context ctx, int idx) {
         this.fish = fishTank;
@@ -112,6 +115,27 @@
         return i >= 0 && i < FishKeeping.species.length;
     }
 
+    /**
+     * A day number that counts every day of every earlier year, leap years included, plus the
+     * day within the year. Only differences between two numbers are meaningful.
+     */
+    private static int dayNumber(int year, int yearDay) {
+        int y = year - 1;
+        return 365 * y + y / 4 - y / 100 + y / 400 + yearDay;
+    }
+
+    /**
+     * Whole calendar days from one moment to another. Every year in between is counted at its
+     * real length; for example, day 360 of a leap year to day 3 of the next year gives 9.
+     */
+    private int daysBetween(long from, long to) {
+        fish.time.set(to);
+        int toDay = dayNumber(fish.time.year, fish.time.yearDay);
+        fish.time.set(from);
+        int fromDay = dayNumber(fish.time.year, fish.time.yearDay);
+        return toDay - fromDay;
+    }
+
     private void postSave() {
         fish.handler.post(new PreloadTask(this));
     }
@@ -135,6 +159,58 @@
     }
 
     /**
+     * Moves the baby on toward its birth. A start time that lies in the future is pulled back to
+     * now, as update() does for its own start time. Once BIRTH_DELAY has passed the baby is
+     * born: babyCount goes up and another slot's sprite takes this tile, then reloads. Returns
+     * true when the state changed and needs saving.
+     */
+    private boolean checkBirth(long now) {
+        if (state.havingBaby <= 0) return false;
+        boolean changed = false;
+        if (state.babyTime > now) {
+            state.babyTime = now;
+            changed = true;
+        }
+        if (now - state.babyTime < BIRTH_DELAY) return changed;
+        state.babyCount++;
+        state.havingBaby = 0;
+        if (isValidIndex(state.type)) {
+            int idx = FishKeeping.findSlot(fish.context, state.type);
+            if (idx >= 0 && fish.scene != null && fish.scene.fish != null) {
+                Fish other = fish.scene.fish.fishes[idx];
+                if (other != null) {
+                    other.setTile(tileX, tileY, tileWidth, tileHeight);
+                    other.reload(fish.context);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Growth is 0.01 per unit of food, which is gathered while eating, and food is reset once it
+     * has been used. Above 4.0 only 5% of the growth applies. For example, 3.9 plus 0.3 gives
+     * 4.2, which is stored as 4 + 0.2 * 0.05 = 4.01.
+     */
+    private void applyGrowth() {
+        float growth = 0.01f * state.food;
+        state.food = 0;
+        float sf = state.size + growth;
+        if (sf > 4.0f) {
+            if (state.size < 4.0f) {
+                state.size = 4.0f + (sf - 4.0f) * 0.05f;
+            } else {
+                state.size += growth * 0.05f;
+            }
+        } else {
+            // Scales speed in proportion to the new size, matching how setSpeed() multiplies
+            // by size.
+            speed = speed * sf / state.size;
+            state.size = sf;
+        }
+    }
+
+    /**
      * Keeps the sign of targetX but moves it to the scaled body length plus one screen width, so
      * the target stays off-screen on the same side.
      */
@@ -147,7 +223,9 @@
     }
 
     /**
-     * Runs the once-a-day bookkeeping: growth, the baby's progress and hunger.
+     * Runs the once-a-day bookkeeping: growth, the baby's progress and hunger. The baby's birth
+     * is checked on every call; growth, the start of a new baby and the energy drop wait until at
+     * least one whole day has passed.
      */
     public final void update() {
         if (!visible) return;
@@ -156,63 +234,23 @@
         // leave days negative for good.
         if (state.updateTime > now) state.updateTime = now;
 
-        // Whole days since the last daily update
-        fish.time.set(now);
-        int nowDay = fish.time.year;
-        int nowYd = fish.time.yearDay;
-        fish.time.set(state.updateTime);
-        int startDay = fish.time.year;
-        int startYd = fish.time.yearDay;
-        // Across a year end the earlier year is counted as 365 days. For example, start day 360
-        // and now day 3 gives 8.
-        int days = (nowDay > startDay ? nowYd + 365 - startYd : nowYd - startYd);
+        // Whole days since the last daily update, with every year in between counted at its real
+        // length.
+        int days = daysBetween(state.updateTime, now);
+
+        // A fish that was already having a baby does not start another in this update, even when
+        // the baby is born now.
+        boolean hadBaby = state.havingBaby > 0;
+        boolean changed = hadBaby && checkBirth(now);
 
         if (days > 0) {
             state.updateTime = now;
-            // Growth is 0.01 per unit of food, which is gathered while eating, and food is reset
-            // once it has been used.
-            float growth = 0.01f * state.food;
-            state.food = 0;
-            float sf = state.size + growth;
-            // Above 4.0 only 5% of the growth applies. For example, 3.9 plus 0.3 gives 4.2, which
-            // is stored as 4 + 0.2 * 0.05 = 4.01.
-            if (sf > 4.0f) {
-                if (state.size < 4.0f) {
-                    state.size = 4.0f + (sf - 4.0f) * 0.05f;
-                } else {
-                    state.size += growth * 0.05f;
-                }
-                if (state.havingBaby > 0) {
-                    long elapsed = System.currentTimeMillis() - state.babyTime;
-                    // After seven days the baby is born: babyCount goes up and another slot's
-                    // sprite takes this tile, then reloads.
-                    if (elapsed >= 7 * 24 * 3600 * 1000) { // 7 days
-                        state.babyCount++;
-                        state.havingBaby = 0;
-                        if (isValidIndex(state.type)) {
-                            int idx = FishKeeping.findSlot(fish.context, state.type);
-                            if (idx >= 0 && fish.scene != null && fish.scene.fish != null) {
-                                Fish other = fish.scene.fish.fishes[idx];
-                                if (other != null) {
-                                    other.setTile(tileX, tileY, tileWidth, tileHeight);
-                                    other.reload(fish.context);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    tryStartBaby();
-                }
-            } else {
-                // Scales speed in proportion to the new size, matching how setSpeed() multiplies
-                // by size.
-                speed = speed * sf / state.size;
-                state.size = sf;
-            }
+            applyGrowth();
+            if (!hadBaby) tryStartBaby();
             updateTargetX();
             // Energy falls by 0.3 for each whole day that passed.
             feed(-0.3f * days);
-        } else if (tryStartBaby()) {
+        } else if (changed || (!hadBaby && tryStartBaby())) {
             postSave();
         }
     }
